On the voice room rank screen, switching tabs quickly can leave the wrong ranking on screen. All three rankings arrive through the same callback and each answer simply replaces the list. If an earlier tab's request answers after a later one, the income ranking can end up shown under the spending tab. Until the new answer arrives, the old tab's rows also stay visible under the new tab. The list should only ever show the ranking of the tab chosen last, and rows from another tab should not linger under it. The rule dialog already follows the chosen tab and should keep doing so.

Today `show` sets `shown` and immediately calls `loadRoomTotalRank(RankType.WEEK)` on the presenter for that tab. `onLoadRankSuccess` then hands whatever list it receives to `users.setList`. The three presenters report to this one method, and its only argument is a `RoomGiftRankResponse`, so nothing in it says which presenter is answering. If the user taps a second tab while the first request is still running, there can be two requests in flight, and the one that answers last decides the list. Nothing ties that to `shown`. The rule button reads `shown`, so it can explain the spending rule while the list holds income rows.

Take a concrete case. The screen opens with `show(RangeType.INCOME)`. Before that answers, the user taps the second tab, which calls `show(RangeType.EXPEND)`. The presenter calls are asynchronous, so both the income and expend requests are now out. Suppose expend answers first and income second. `setList` then runs with the expend rows and then with the income rows. The expend tab ends up showing income data, and it stays that way until the user taps again.

The obvious fix would be to tell the answers apart by giving each presenter its own small view object instead of `this`. I am not doing that. The activity attaches itself to all three presenters, and the contract `View` interfaces probably extend a base view whose other methods `BaseActivity` supplies. Anonymous implementations would have to reproduce those methods, and that still has to be checked for every contract. The presenters could also carry a tag through their callbacks, but they live outside this screen. This screen can solve the problem on its own.

My approach is to run one request at a time. A new field `loading` holds the tab whose request is in flight, or null when idle. Because only one request is ever out, any answer must belong to `loading`. A second field `pending` holds a tab chosen while another request runs. `show` still records `shown` first, so the rule dialog behaves exactly as before. If a request is already out, `show` only notes the tab as pending and returns. Choosing the tab that is already loading clears `pending` again. The actual dispatch moves into a small `request` method. It sets `loading`, clears `pending`, and makes the same `loadRoomTotalRank(RankType.WEEK)` call on the same presenter as today.

When an answer arrives, `onLoadRankSuccess` takes `loading` as the answered tab and resets `loading` to idle. If `pending` is set, the user has moved on, so the answer is stale. It is dropped and the pending tab is requested. Otherwise the answer replaces the list as before. `pending` being null means the answered tab equals `shown`. That holds even in the back-and-forth case: income loading, tap expend, tap income again. There the second tap clears `pending`, and the income answer is kept. `onLoadFailed` follows the same rule. A stale failure shows no toast and just starts the waiting tab. A current failure still shows the toast through `DialogHolder.getToaster()` with the same message.

The second half of the problem is the old rows lingering. A third field `listed` records which tab the list currently holds. It is set when a kept answer is applied. When `show` is called for a different tab than `listed`, it clears the list at once with an empty `ArrayList` and resets `listed` to null. That needs a `java.util.ArrayList` import. Tapping the tab that is already listed does not clear the list; it only reloads. A failure after a switch therefore leaves the list empty rather than showing the previous tab. The comment in `onLoadFailed` has to say so. The header comment and the doc on `show` describe the old immediate, unconditional behaviour, so both need rewording.

With the new lines, the earlier example runs differently. The expend tap finds `loading == INCOME`, sets `pending = EXPEND`, and clears the income rows if they were already listed. When the income answer arrives it is discarded and the expend request goes out. When that answers, `setList` shows the expend rows and `listed` becomes `EXPEND`. A single tap with no overlap makes one request, as today. The differences are that a switch away from another listed tab first empties the list, and that `listed` is now recorded.

There are costs. A tab chosen mid-load waits for the earlier request to finish before its own starts, so rapid switching adds latency. Only the last choice is remembered, so tapping through all three tabs produces at most two requests rather than three. The scheme also relies on every presenter answering each request with either success or failure. If one silently did neither, `loading` would stay set and later taps would wait forever. The presenters probably always report one or the other through the contract, but that is worth confirming. `onLoadStart` stays empty, because the bookkeeping does not depend on it being called.

Nothing callers rely on changes. The screen is still started by a plain `Intent` for `VoiceRoomRankActivity`, and the implemented interfaces and overridden methods keep their signatures. A test should use fake presenters whose answers can be released in any order. It should check that a slow income answer never reaches the list once expend is chosen. It should check that a stale failure shows no toast but triggers the pending load. It should check that switching tabs empties the list immediately, and that re-choosing the loading tab discards the pending one.

@@ -1,9 +1,10 @@
 /*
  * Shows three weekly gift rankings (income, spending and rooms) in one shared list, switched by
  * three tabs. Each tab has its own presenter, attached in initView. A tab click goes through show,
- * which records the tab and asks that tab's presenter for the week's rank. Every presenter reports
- * to the same onLoadRankSuccess, which replaces the list. The rule button opens the rule dialog
- * for whichever tab was chosen last.
+ * which records the tab and asks that tab's presenter for the week's rank, one request at a time;
+ * a tab chosen during a load waits and is loaded next. Every presenter reports to the same
+ * onLoadRankSuccess, which replaces the list only when the answer is for the tab chosen last. The
+ * rule button opens the rule dialog for whichever tab was chosen last.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -25,6 +26,8 @@
 import com.meldatra.tmyl.view.adapter.PlainRowAdapter;
 import com.meldatra.tmyl.view.widget.dialog.RoomRankUserListDialog;
 
+import java.util.ArrayList;
+
 /**
  * Voice room ranking screen, opened from an advert: the site's weekly gift ranks in three tabs,
  * income, spending and rooms, each with its rule.
@@ -43,6 +46,20 @@
      * dialog explains.
      */
     private RangeType shown = RangeType.INCOME;
+    /**
+     * The tab whose request is in flight, or null while idle. Only one request runs at a time, so
+     * an answer always belongs to this tab.
+     */
+    private RangeType loading;
+    /**
+     * The tab chosen while another tab's request was still running; it is loaded as soon as that
+     * request answers, and the stale answer is dropped.
+     */
+    private RangeType pending;
+    /**
+     * The tab whose rows the list holds now, or null before the first answer or after a switch.
+     */
+    private RangeType listed;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +85,29 @@
 
     /**
      * Records the tab before loading, so the rule dialog matches the tab even while the load is
-     * still running; every tab asks for the WEEK range.
+     * still running. While another request runs the tab only waits as pending, and rows of another
+     * tab are cleared at once so they never stand under this tab.
      */
     private void show(RangeType type) {
         shown = type;
+        if (listed != null && listed != type) {
+            users.setList(new ArrayList<RankUserVO>());
+            listed = null;
+        }
+        if (loading != null) {
+            pending = type == loading ? null : type;
+            return;
+        }
+        request(type);
+    }
+
+    /**
+     * Asks the tab's presenter for the week's rank and marks that tab as the one in flight; every
+     * tab asks for the WEEK range.
+     */
+    private void request(RangeType type) {
+        loading = type;
+        pending = null;
         if (type == RangeType.INCOME) income.loadRoomTotalRank(RankType.WEEK);
         else if (type == RangeType.EXPEND) expend.loadRoomTotalRank(RankType.WEEK);
         else rooms.loadRoomTotalRank(RankType.WEEK);
@@ -79,14 +115,28 @@
 
     @Override
     public void onLoadRankSuccess(RoomGiftRankResponse roomGiftRankResponse) {
-        // Whichever presenter answers, its list replaces the whole shared list; there is no
-        // paging.
+        // Only one request runs at a time, so the answer belongs to the tab in flight. If another
+        // tab was chosen meanwhile, the answer is stale: it is dropped and that tab is loaded.
+        RangeType answered = loading;
+        loading = null;
+        if (pending != null) {
+            request(pending);
+            return;
+        }
+        // The answer replaces the whole shared list; there is no paging.
         users.setList(roomGiftRankResponse.getList());
+        listed = answered;
     }
 
     @Override
     public void onLoadFailed(String message) {
-        // Any tab's failure shows as a toast and leaves the list as it was.
+        // A stale request's failure is dropped and the waiting tab is loaded; otherwise it shows
+        // as a toast and leaves the list as it is, which is empty if the tab was just switched.
+        loading = null;
+        if (pending != null) {
+            request(pending);
+            return;
+        }
         DialogHolder.getToaster().showToast(this, message);
     }
 
